RESTResult accepts any int as its status. The class defines only four meanings: FAILURE, SUCCESS, INVALID and UNAUTHORIZED. A typo, a stray HTTP-style number, or a code's own value passed by mistake ends up in a result that callers compare against SUCCESS and other constants. Such a result silently reads as "not success" with no hint of what went wrong.

Building or filling a result with a status outside the four defined values should fail at once, with a clear error that names the bad value. A failed setUp should leave the result as it was. All valid uses must keep working unchanged.

Today the status field is a bare int. Every constructor that takes a status stores it as given. The five-argument setUp and setStatus do the same. The class defines four constants, FAILURE = 0, SUCCESS = 1, INVALID = 2 and UNAUTHORIZED = 3, and its comments describe the status as using them. Nothing enforces that. Callers across the app branch on the value, with checks such as `result.getStatus() == RESTResult.SUCCESS` or `!= RESTResult.SUCCESS`. An unknown status therefore never raises an error. It simply falls into whichever branch treats "not success" as the default.

A concrete case: `new RESTResult<>(5, "x")` currently yields a result with status 5 and message "x". Every SUCCESS check is false and no INVALID or UNAUTHORIZED check matches, so the result behaves like an unexplained failure. Likewise, `setUp(-1, data)` on an existing result overwrites all five fields, leaving status -1, data set, and message, code and list null. The real mistake is in the caller that chose the number, but the symptom shows up far away, wherever the result is later inspected. The class header also says the status is kept apart from the code's own value. That suggests HttpResponseStatus probably carries numbers of its own, so passing one of those as the status is an easy slip. Rejecting it here catches the slip where it happens.

I want one private static helper that checks the value against the four constants and returns it, or throws IllegalArgumentException with a message naming the bad value. I compare against each constant explicitly rather than testing a range. A range check like `status < FAILURE || status > UNAUTHORIZED` would quietly accept a future constant that leaves a gap, or break if the numbering ever changes. The explicit check reads exactly like the documentation. Returning the value lets each assignment become `this.status = checkStatus(status);`, which keeps the constructors' shape intact.

Where does the check have to go? The no-argument constructor leaves status at 0, which is FAILURE, so it needs nothing. The (int), (int, T), (int, String, T) and four-argument constructors all chain down to the five-argument constructor, so checking there covers them. The (int, String), (int, HttpResponseStatus) and (int, List<T>) constructors assign the status directly, so each needs its own call. On the setUp side, every shorter overload delegates to the five-argument setUp, so one check there covers all ten overloads. Finally, setStatus is the remaining way to change the field, and leaving it open would make the guarantee hollow.

For setUp I care about state on failure. The five-argument setUp assigns status first and then the other four fields. If the check runs as part of that first assignment, the exception leaves the method before anything else is written. The object keeps its old status, message, code, data and list. That matters because setUp exists to reset a result in place. A half-reset object after an exception would be worse than the current behaviour. I update the comment above it to state this.

I considered clamping unknown values to FAILURE instead of throwing. The class already reads as FAILURE by default, so that would be consistent on the surface. But it would hide exactly the mistakes this is meant to expose, and it would make INVALID or UNAUTHORIZED indistinguishable from a mistyped number. Throwing is the honest choice for a programming error. IllegalArgumentException is unchecked, so no signature changes and no caller needs a new catch block.

There is a compatibility question about replies parsed from the server. Results arrive through Retrofit observables, and the converter is probably Gson, which writes fields by reflection rather than through constructors or setters. In that case parsed replies are untouched by this check, even if a server ever sent a value outside the four. This still has to be checked against the converter setup. If a setter-based mapper were in use, setStatus would start throwing on such replies. Within the app's own code, the uses I know of pass only the named constants, for example `new RESTResult<>(RESTResult.FAILURE, app.getLoginUser())` in a test. They keep compiling and behaving the same.

Comments need to follow the code. The block above the constants gains a sentence saying that other values are rejected and naming where. The note on the plain setters still holds, since they change one field and leave the others alone, but it should add that setStatus validates. The five-argument setUp comment gains the line about leaving fields untouched on rejection. Other comments, such as the one on the (int) constructor about its resolution and null fields, stay true as written.

Tests should pin down several behaviours. Each of the four constants is accepted by a constructor, by setUp and by setStatus. A value just outside each end, -1 and 4, is rejected by the direct-assignment constructors, the chained constructors, setUp and setStatus. The exception message contains the bad value. After a rejected setUp, getStatus, getMessage, getCode, getData and getList still return what they returned before the call. The no-argument constructor still reports FAILURE.

With the new code, `new RESTResult<>(5, "x")` throws IllegalArgumentException with "Unknown status: 5" instead of producing a silently failing result. `setUp(-1, data)` on a result holding SUCCESS and message "ok" throws, and the result still holds SUCCESS and "ok". `setUp(RESTResult.SUCCESS, data)` behaves exactly as before, including clearing the message.

@@ -14,12 +14,27 @@
 	
 	/**
 	 * Status values are 0 for failure, 1 for success, 2 for invalid and 3 for unauthorized. The
-	 * values 0 and 1 match those HttpResponseStatus uses for its error and success groups.
+	 * values 0 and 1 match those HttpResponseStatus uses for its error and success groups. Any
+	 * other value is rejected with an IllegalArgumentException by the constructors, by setUp and
+	 * by setStatus.
 	 */
 	public static final int FAILURE = 0;
 	public static final int SUCCESS = 1;
 	public static final int INVALID = 2;
 	public static final int UNAUTHORIZED = 3;
+	
+	/**
+	 * Returns the given status if it is one of FAILURE, SUCCESS, INVALID or UNAUTHORIZED, so it
+	 * can be assigned in one step. Each constant is compared on its own rather than as a range,
+	 * so the check keeps matching the documented values even if the numbering changes.
+	 */
+	private static int checkStatus(int status) {
+		if (status != FAILURE && status != SUCCESS
+				&& status != INVALID && status != UNAUTHORIZED) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		return status;
+	}
 	
 	/**
 	 * Defaults to 0, the FAILURE value, when the no-argument constructor is used and nothing is
@@ -51,21 +66,21 @@
 	}
 	
 	public RESTResult(int status, String message) {
-		this.status = status;
+		this.status = checkStatus(status);
 		this.message = message;
 	}
 	
 	public RESTResult(int status, HttpResponseStatus code) {
-		this.status = status;
+		this.status = checkStatus(status);
 		this.code = code;
 	}
 	
 	/**
 	 * The list goes through setList rather than a direct assignment; message, code and data stay
-	 * null.
+	 * null. An unknown status is rejected before the list is stored.
 	 */
 	public RESTResult(int status, List<T> oList){
-		this.status = status;
+		this.status = checkStatus(status);
 		setList(oList);
 	}
 	
@@ -77,8 +92,11 @@
 		this(status, message, code, data, null);
 	}
 	
+	/**
+	 * All chained constructors end here, so an unknown status is rejected for each of them.
+	 */
 	public RESTResult(int status, String message, HttpResponseStatus code, T data, List<T> list) {
-		this.status = status;
+		this.status = checkStatus(status);
 		this.message = message;
 		this.code = code;
 		this.data = data;
@@ -142,10 +160,11 @@
 	
 	/**
 	 * Sets all fields at once and returns this for chaining. The shorter overloads rely on it to
-	 * clear the fields they do not pass.
+	 * clear the fields they do not pass. An unknown status is rejected before any field is
+	 * written, so a failed call leaves the result exactly as it was.
 	 */
 	public RESTResult<T> setUp(int status, String message, HttpResponseStatus code, T data, List<T> list) {
-		this.status = status;
+		this.status = checkStatus(status);
 		this.message = message;
 		this.code = code;
 		this.data = data;
@@ -158,10 +177,11 @@
 	}
 
 	/**
-	 * The plain setters change one field and leave the others alone, unlike setUp.
+	 * The plain setters change one field and leave the others alone, unlike setUp. setStatus
+	 * still rejects a value other than the four status constants and then keeps the old status.
 	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 
 	public String getMessage() {
